Restarting the oil kind picker's view can disturb a list that is already loaded. If a later load finishes without a list, the kinds the driver could choose from disappear, although nothing says they are invalid. If the view reports a second start before it stops, each finished load is also delivered twice. A loaded list should survive a load that brings none, while an empty list should still replace it. At most one observation should be active, and none after a stop. A first load that finishes without a list must still count as loaded.

The presenter has two weaknesses, and both show when the view starts more than once. The first is in stateReducer, which handles UpdateOilKinds by copying action.oilKinds straight into the model. The second is in ObserveOilKinds, where flatMap opens a subscription for every ViewStarted and keeps it until the next ViewStopped. Each is harmless for one start with one good load, which is probably why the code reads as correct at first sight.

The reducer problem follows from what a finished load can carry. The filter only checks that inProgress is exactly false, and the map passes oilKindData.result on whatever it is. The comment on stateReducer explicitly allows a null list. So suppose the model has isLoaded = true and two kinds, A and B, and the view is stopped and started again. If the new load finishes with a null result, the present reducer produces isLoaded = true with oilKinds = null. The driver loses two usable choices because a reload brought nothing.

With the fallback to previousState.oilKinds, the same action leaves A and B in place and isLoaded stays true. I put the fallback in the reducer because it is the only place that has both the old list and the new one. Filtering null results out of the stream looks simpler, but it would be wrong. A first load that finishes with null would then never set isLoaded, and the dialog relies on that flag to detect an empty result.

Null and empty must stay distinct here. A null list only says that this load has nothing to offer, so it should not erase earlier data. An empty list is a real answer from the source, so it has to replace A and B with no kinds at all. The elvis operator makes exactly that distinction, because it falls back only on null. An isNullOrEmpty style check would keep kinds that the source no longer has.

The stream problem is about overlap. Nothing in ObserveOilKinds prevents two ViewStarted events without a ViewStopped between them. In that case flatMap holds two subscriptions to observeAll(), and takeUntil ends both only at the following stop. For the sequence start, start, finished load, a source that reports the load to both subscribers produces two UpdateOilKinds actions today. Under the new lines the second start disposes the first subscription, so the same sequence produces one action.

Replacing flatMap with switchMap and keeping takeUntil would also cure the overlap. I prefer to let one operator own the whole rule. Starts and stops pass through a single filter, and switchMap maps a start to the finished loads and a stop to an empty Observable. The latest lifecycle event then decides what is observed, and ending a subscription works the same way for a repeated start and for a stop. It also means that events is subscribed to once, whereas takeUntil adds another subscription to it for every start.

Ignoring a second start while one is active would be another option, but it changes more than it needs to. Today every start calls observeAll() again, so a start probably also serves as a chance to get fresh data. With switchMap every start still makes that call, and only the older subscription goes away. The filter on inProgress and the mapping to UpdateOilKinds move into a small private function with the same condition, so in-progress states and states with a null flag are dropped as before.

For the rest of the program the surface is unchanged. ViewModule binds a provider for OilKindPickerPresenter.Factory, and OilKindPickerDialog obtains that factory through the injector, so neither needs to change. One detail still has to be checked: after a first load with a null list, the model now keeps the oilKinds value of initialState instead of an explicit null. That default is probably null as well, which would make the two results equal. The comments that describe the reducer and the subscription have to follow the new behaviour.

Tests should pin down both halves. For the reducer, a null list after A and B keeps A and B, an empty list after them stores the empty list, and a null list on the initial state sets isLoaded to true. For the stream, a fake source backed by a subject should have exactly one observer after two starts and none after a stop. A further start after that stop should deliver the next finished load once. An emission whose inProgress is true or null should still produce no action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the oil kind picker with the kind list from the injected OilKinds source. Each
- * ViewStarted event subscribes to that source and emits UpdateOilKinds for every finished load
- * until the next ViewStopped. stateReducer then marks the model loaded and stores the list, and it
- * leaves the state unchanged for every other action.
+ * ViewStarted event subscribes to that source, in place of any subscription still open, and emits
+ * UpdateOilKinds for every finished load until the next ViewStopped. stateReducer then marks the
+ * model loaded and stores the list, or keeps the stored one if the load brought none. It leaves the
+ * state unchanged for every other action.
  */
 package cz.callario.driver.ui.premiseedit.subsection.cleanoil.oilkinddialog
 
@@ -37,13 +38,17 @@
 
     /**
      * Any UpdateOilKinds, even one with a null list, sets isLoaded, and that flag is what lets the
-     * dialog detect an empty result.
+     * dialog detect an empty result. A null list never replaces a stored one, because it only says
+     * that this load brought nothing. An empty list is a real result and does replace it.
      */
     override fun stateReducer(
           previousState: OilKindPickerUiModel,
           action: Action
     ) = when (action) {
-        is UpdateOilKinds -> previousState.copy(isLoaded = true, oilKinds = action.oilKinds)
+        is UpdateOilKinds -> previousState.copy(
+              isLoaded = true,
+              oilKinds = action.oilKinds ?: previousState.oilKinds
+        )
         else -> previousState
     }
 
@@ -51,24 +56,33 @@
           private val presenter: OilKindPickerPresenter
     ) : ObservableTransformer<UiEvent, Action> {
         /**
-         * flatMap opens a fresh subscription on every start, and takeUntil ends it at the
-         * following stop, so a stopped view receives no updates.
+         * The latest start or stop decides what is observed. switchMap ends the subscription of
+         * the previous event, so a repeated start leaves only one open and a stopped view
+         * receives no updates.
          */
         override fun apply(events: Observable<UiEvent>): Observable<Action> =
                 events
-                      .ofType(ViewStarted::class.java)
-                      .flatMap {
-                          // Only emissions whose inProgress is exactly false pass, so both
-                          // in-progress states and states with a null flag are dropped.
-                          presenter.oilKinds
-                                .observeAll()
-                                .filter { oilKindData ->
-                                    oilKindData.inProgress == false
-                                }
-                                .map { oilKindData ->
-                                    UpdateOilKinds(oilKindData.result)
-                                }
-                                .takeUntil(events.ofType(ViewStopped::class.java))
+                      .filter { event -> event is ViewStarted || event is ViewStopped }
+                      .switchMap { event ->
+                          if (event is ViewStarted) {
+                              observeFinishedLoads()
+                          } else {
+                              Observable.empty<Action>()
+                          }
+                      }
+
+        /**
+         * Only emissions whose inProgress is exactly false pass, so both in-progress states and
+         * states with a null flag are dropped.
+         */
+        private fun observeFinishedLoads(): Observable<Action> =
+                presenter.oilKinds
+                      .observeAll()
+                      .filter { oilKindData ->
+                          oilKindData.inProgress == false
+                      }
+                      .map<Action> { oilKindData ->
+                          UpdateOilKinds(oilKindData.result)
                       }
     }
 }
